A person record cannot say whether it is filled in far enough to be sent. Whoever uses it has to test the fields one at a time and know which ones matter, and that depends on whether the person is the contractor. Let the record itself report which details are still missing, and whether it is complete. Everyone needs a name, a surname and at least one of JMBG or passport; the contractor also needs address, place, email and phone. Whitespace alone counts as missing. Existing behaviour and the serialized form must stay as they are.

The record today is a passive holder. It has a getter and a setter for values such as pasos and telefon and for the contractor flag, but nothing that ties them together. If a screen wants to know whether a person can go into a request, it has to read each value and decide for itself what an absent one means. The rule that a contractor must supply more than an ordinary insured person is stated nowhere here, although the flag that drives it is a member of this class.

That gap already costs something in the program. The details activity tests mesto, email, telefon and adresa of the contractor one after another with TextUtils.isEmpty, so part of the rule sits in a screen. The adapter with the insurance carrier checkbox flips the flag through setContractor, which changes what the same person has to provide. Two pieces of UI therefore touch one rule that the record could own.

The smallest answer would be a single boolean for completeness. I do not want to stop there, because a form that only learns "not complete" still has to repeat every test to tell the user which input to fix. A set of missing details serves both needs: an empty set means complete, and a non-empty one names the inputs to highlight. So the set is the primary result, and isComplete is a one-line reading of it.

For the elements of that set I prefer an enum to field names as strings. A caller can switch over it or compare against it, and a typo fails at compile time. Each constant carries one fact, whether only the contractor needs it, so the rule reads as a small table next to the names. The values follow the field names, with one exception, DOCUMENT, which does not correspond to a single field.

DOCUMENT exists because jmbg and pasos are alternatives. Listing both as required would mark a foreign traveller without a JMBG as incomplete forever, and listing both as optional would accept a person with no identification at all. One combined detail that either value satisfies expresses the rule directly. That one of the two is enough for the receiving service is my inference from the record carrying both, so it should be checked against what the service really accepts.

The flag logic fits in one expression. A contractor needs every detail, and anyone else needs those not marked as contractor-only, which gives contractor || !detail.contractorOnly. I make that a public method of its own, because a screen can then ask whether to show an input as mandatory before anything has been typed. Nothing is cached, so the answer follows setContractor immediately.

Take a record built with new SavaLice(true), which sets only the flag and leaves the strings null. Under the present lines a caller gets isContractor() as true and a null from each getter, and has to draw its own conclusions. Under the new lines getMissingDetails() holds all seven constants, IME, PREZIME, DOCUMENT, ADRESA, MESTO, EMAIL and TELEFON, and isComplete() is false.

Now take a person with the flag off, ime "Ana", prezime "Anic", no jmbg, and setPasos("ab12") called. The stored passport is "AB12", hasDocument() is true, and the missing set is empty, so the record is complete even with no address or phone. Call setContractor(true) on the same object and the set becomes ADRESA, MESTO, EMAIL and TELEFON. Call setContractor(false) and it is empty again. No text field has to change for either switch.

Blank input deserves a deliberate choice. The values are read from text inputs, where an untouched or cleared field usually gives an empty string and a stray space gives " ". I treat null, "" and whitespace as equally missing by trimming before the test. This is stricter than TextUtils.isEmpty, which accepts a lone space, so if the activity moves to the new method later, a contractor with a blank phone will be stopped where it now passes. I think that is the right result, but it is a difference to know about.

The trimming is for the test only. The stored text is not touched, so a getter still returns exactly what is stored. The setPasos quirk also stays: a null is ignored and leaves the earlier passport in place. After setPasos("ab12") and then setPasos(null), DOCUMENT is therefore still satisfied, which agrees with what getPasos() returns. Passing an empty string does clear the value in effect, and DOCUMENT is then missing unless a jmbg is present.

I am not judging whether a value is well formed. Checking an email pattern or the digits of a JMBG is a different question, with its own rules and its own messages, and mixing it in would blur what "missing" means. A jmbg of "123" counts as present here. If format checks are wanted later, they can stand beside this set without altering it.

Serialized output is the main thing that must not move, since the request carries an array of these objects. The new state is confined to the enum: its contractorOnly field belongs to the constants and not to a person, and SavaLice itself gains no instance field. The flag is transient, though, so a record read back from serialized form does not bring it along and is judged as an ordinary insured person until setContractor(true) is called. The comment on requires says so, because it could surprise someone.

The set is an EnumSet, so it iterates in the order the constants are declared, which lets a caller jump to the first missing input predictably. It is built afresh on each call, so a caller that removes elements from it harms nobody. With seven constants the cost is negligible. The switch in has ends in an IllegalArgumentException, so a constant added later without a matching case fails loudly and is not silently reported as present or missing.

Tests should pin the two examples above, including the flag being switched on and off on one object. They should also cover a document given only as jmbg, only as pasos, as both and as neither, and a whitespace-only value in at least one personal and one contact field. One more case worth having serializes a record and checks that the output contains only the person's text fields, so that nobody later turns the completeness answer into stored state.

@@ -1,5 +1,6 @@
 /*
- * Holds a person record of eight String fields and a contractor flag. The flag is transient, so
+ * Holds a person record of eight String fields and a contractor flag, and reports which details
+ * are still missing. The flag decides whether contact details are needed. It is transient, so
  * Gson and Java serialization skip it. equals and hashCode still include it, so two objects with
  * the same strings but different flags are unequal. The constructors differ in what they set: the
  * two-name form marks the record as contractor, while the four-argument form leaves the flag
@@ -7,9 +8,33 @@
  */
 package me.ixrora.digitalnikiosk.data;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SavaLice {
+
+    /**
+     * The details a record can be asked for. Those marked true are needed from the contractor only.
+     */
+    public enum Detail {
+        IME(false),
+        PREZIME(false),
+        /**
+         * Satisfied by either jmbg or pasos.
+         */
+        DOCUMENT(false),
+        ADRESA(true),
+        MESTO(true),
+        EMAIL(true),
+        TELEFON(true);
+
+        private final boolean contractorOnly;
+
+        Detail(boolean contractorOnly) {
+            this.contractorOnly = contractorOnly;
+        }
+    }
 
     /**
      * transient keeps this flag out of serialized output.
@@ -33,6 +58,14 @@
     }
 
     /**
+     * Tells whether this person has to supply the detail. The answer follows the contractor flag,
+     * which is not serialized, so set the flag again on a record that was read back.
+     */
+    public boolean requires(Detail detail) {
+        return contractor || !detail.contractorOnly;
+    }
+
+    /**
      * Sets only the flag and leaves all eight strings null.
      */
     public SavaLice(boolean contractor) {
@@ -90,6 +123,13 @@
         return pasos;
     }
 
+    /**
+     * True when at least one of jmbg and pasos is filled in. The format is not checked.
+     */
+    public boolean hasDocument() {
+        return isFilled(jmbg) || isFilled(pasos);
+    }
+
     public String getAdresa() {
         return adresa;
     }
@@ -104,6 +144,30 @@
 
     public String getTelefon() {
         return telefon;
+    }
+
+    /**
+     * Tells whether the detail is filled in, no matter if this person has to supply it.
+     */
+    public boolean has(Detail detail) {
+        switch (detail) {
+            case IME:
+                return isFilled(ime);
+            case PREZIME:
+                return isFilled(prezime);
+            case DOCUMENT:
+                return hasDocument();
+            case ADRESA:
+                return isFilled(adresa);
+            case MESTO:
+                return isFilled(mesto);
+            case EMAIL:
+                return isFilled(email);
+            case TELEFON:
+                return isFilled(telefon);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
     }
 
     public void setIme(String ime) {
@@ -126,6 +190,31 @@
         if (pasos != null) {
             this.pasos = pasos.toUpperCase();
         }
+    }
+
+    /**
+     * Returns the details this person has to supply but has not, in the order Detail declares them.
+     * Each call builds a new set, so the caller may change it.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (requires(detail) && !has(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
